The bid request accepts any non-null "endpoint" config parameter as its target, even an empty string or text that is not a web address. The built-in default only helps when the parameter is absent, so one bad config value leaves this ad source without a working endpoint. An endpoint that cannot be used should be treated like a missing one. Usable configured endpoints must keep working.

The endpoint is chosen by an elvis operator in the superclass constructor call: the "endpoint" parameter if it is non-null, otherwise the built-in default, with toString applied to whichever wins. Null is therefore the only failure this expression recognises. An empty string, a run of spaces or a bare path is non-null, so it beats the default and goes to OpenRtbBidRequest as the address. Whatever goes wrong after that probably looks like an ordinary failed bid, with nothing pointing back at the config value.

The class already has an answer for "no endpoint configured", and a value that no request can be sent to deserves the same answer. I considered throwing an exception with a descriptive message, but this runs while the object is being constructed. BidUnitFactory builds it directly from the data, request and initializer, so an exception would surface there over a setting for which a good default exists. The cost of falling back is that a mistyped override is quietly replaced by the default. I accept that because absence is already handled just as quietly, and the class comment should spell the rule out.

For the check itself I prefer java.net.URL to java.net.URI. URI is stricter about characters in the query and reports no host for names containing an underscore, so it could reject endpoints that work today. URL throws MalformedURLException when there is no known protocol, and beyond that I only need to require http or https and a non-empty host. The check has to run before the instance exists, since its result is a superclass constructor argument, so it belongs in a companion object and not in an instance method.

Some values show the difference. With "" the present expression yields "", while the new one yields the default. With "/ortb" it yields "/ortb" today; afterwards URL parsing fails for lack of a protocol and the default is used. "https://" does parse but has an empty host, so it falls back too. A complete https address with a path comes through character for character, and null still selects the default. One smaller effect is that a good address padded with spaces is now passed on trimmed, where today the padding goes along with it. Parameters that are not strings are still converted with toString before being judged.

The constructor parameters stay the same, so the factory call compiles unchanged, and the 5 that follows the endpoint is not affected. A test should pin down the fallback for null, empty, blank, protocol-less, non-http and host-less values. It should also confirm that well-formed http and https addresses survive intact, including one with an underscore in the host, and that surrounding whitespace is dropped. How a test can read the endpoint back depends on what OpenRtbBidRequest exposes, which still has to be checked.

@@ -20,10 +20,13 @@
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.sdk.AdFormat
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
- * The endpoint comes from the "endpoint" config parameter when it is present, otherwise the
- * built-in default is used.
+ * The endpoint comes from the "endpoint" config parameter when it holds a usable http or https
+ * address. When the parameter is missing, blank or malformed, the built-in default is used, so a
+ * bad config value does not leave the request without a working target.
  */
 internal class DisplayIoBidding(
     data: MediationUnitSettings,
@@ -31,7 +34,7 @@
     config: AdapterInitializer
 ) : OpenRtbBidRequest(
     data, request,
-    (config.getParameter("endpoint") ?: "https://2529.display.io/ortb").toString(),
+    usableEndpoint(config.getParameter("endpoint")) ?: "https://2529.display.io/ortb",
     5
 ) {
 
@@ -186,4 +189,24 @@
         banner.name("bannertype").stringValue(bannerType)
         banner.close(3, 5, "}")
     }
+
+    private companion object {
+        /**
+         * Returns the configured endpoint without surrounding whitespace, or null when no request
+         * could be sent to it: it is missing or blank, does not parse as a URL, is neither http
+         * nor https, or names no host.
+         */
+        fun usableEndpoint(value: Any?): String? {
+            val endpoint = value?.toString()?.trim()
+            if (endpoint.isNullOrEmpty()) return null
+            val url = try {
+                URL(endpoint)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            return if (isHttp && !url.host.isNullOrEmpty()) endpoint else null
+        }
+    }
 }
